Every finished export stores its video path, project, duration and size, but nothing here lets the rest of the app ask for that record. A screen that wants to offer the latest video again would have to open the preferences itself and repeat the key names by hand. Give callers a supported way to get the last export back as a single result, with all its values from the same export, and a plain "nothing there" answer when no usable video path is stored. Records already saved on devices must be readable, and recording must store what it stores today.

recordOutput puts five values into the "export_tracker" preferences: the video path, the project path, the duration, the width and the height. The class comment presents this as the last video written, yet the class only offers the writing half. The key names are string literals inside the editor chain, so the knowledge of how to read the record lives in the middle of a write.

That leaves anyone who wants the record with a poor choice. They can open the same preferences and retype "last_video_path" and its four companions, or go without. Retyped keys fail quietly: a misspelled one yields the default value, not an error. Since the class owns the format, it should own the reading as well. ExportPresenter already passes the output path, project path, duration and dimensions when it records, so the data is there and only the way back is missing.

I want one method, getLastOutput, returning a small immutable LastOutput with the five values. I considered five separate static getters, which would be shorter, but then a caller assembling a path and a size makes several independent calls, and an export finishing in between gives it the path of one video and the dimensions of another. A single object also makes absence simple to express: there is either a last output or null. Public final fields are enough for it, because the type carries data and has no behaviour to protect.

The same mixing can happen inside the reader. The writer's apply publishes its five puts to memory together, but the reader fetches the values one by one, so a write could land between two of its gets. I therefore make recordOutput and getLastOutput synchronized on the class. Taking a snapshot through getAll would avoid the lock, but it hands back untyped values that need casts and unboxing checks, which is worse to read. The disk write behind apply is asynchronous, so recordOutput does not hold the lock while waiting for it. The first access to the preferences may hold it while the file loads, which I accept for something that happens about once per export.

The keys become private constants shared by both methods, with exactly the strings used now. That matters more than tidiness: devices may already hold a record under these names, and changing a single character would orphan it. Types stay the same too, with the duration as a long and the dimensions as ints, so a record saved before this change reads back properly.

Take recordOutput("/movies/a.mp4", "/projects/p1", 12000, 1080, 1920). Under the present code the five keys hold those values and the class has no call that returns them. Afterwards the same five keys hold the same values, and getLastOutput gives an object whose videoPath is "/movies/a.mp4", prjPath "/projects/p1", duration 12000, width 1080 and height 1920. A second export to "/movies/b.mp4" replaces the record, and the next call describes only that one. An object fetched earlier keeps describing the first video, because its fields are final.

The null path needs thought. As the comment above the editor chain says, putString with null removes the key, so recordOutput(null, "/projects/p1", 12000, 1080, 1920) leaves a project, a duration and a size with no video. The reader should not present that as an export, so it decides on the path: missing or empty means null, whatever the other keys hold. A missing project is different, since the video can still be used without it, so prjPath may be null in an otherwise good result and the field comment says so.

I deliberately do not check that the video file still exists. The user may have deleted it, but a file check adds storage access to what is otherwise a preferences lookup, and I would have to assume that every recorded path is an ordinary file path, which still has to be checked at the callers. The method's comment states this limit so that a screen offering playback knows to verify the path itself.

Failures should follow the habit of this class. recordOutput stores nothing without an application context and prints runtime exceptions without passing them on. The reader does the equivalent: no context gives null, and a RuntimeException, such as the ClassCastException from a key holding another type, is printed and also gives null. The caller then has one absent case to handle. recordOutput keeps its name, parameters and void result, so the existing call needs no change.

A test should pin down the round trip of all five values, null on empty preferences, and null after recording a null or empty path. It should also cover a null project with a valid path, and the second of two recordings winning. The most valuable case writes the literal key strings directly into the preferences and reads them through getLastOutput, because that one fails if someone later renames a key. The comments that describe the record should also mention that it can now be read back.

@@ -2,7 +2,8 @@
  * Static holder that is never instantiated: a volatile running flag, a preferences write of the
  * latest output, and two key-value events sent through one reporter. The reporter picks the
  * Context or context-free logger call and swallows runtime failures. recordOutput overwrites the
- * same five keys on each call, so only the most recent export is kept.
+ * same five keys on each call, so only the most recent export is kept; getLastOutput reads those
+ * keys back as one LastOutput.
  */
 package com.taltalia.myeditor.editor.export;
 
@@ -16,10 +17,17 @@
 
 /**
  * The export result page's events, whether an export is running, and the last video written
- * (kept in the "export_tracker" preferences: path, project, duration and size).
+ * (kept in the "export_tracker" preferences: path, project, duration and size, and read back
+ * through getLastOutput).
  */
 public final class ExportTracker {
     static final String PREF_NAME = "export_tracker";
+    // Saved on devices already, so these names must not change.
+    private static final String KEY_VIDEO_PATH = "last_video_path";
+    private static final String KEY_PROJECT_PATH = "last_project_path";
+    private static final String KEY_DURATION = "last_duration";
+    private static final String KEY_WIDTH = "last_width";
+    private static final String KEY_HEIGHT = "last_height";
     /**
      * volatile so a value set on one thread is seen by readers on another; only setExporting
      * changes it.
@@ -37,7 +45,8 @@
         return exporting;
     }
 
-    public static void recordOutput(String videoPath, String prjPath, long duration, int width, int height) {
+    // Shares its lock with getLastOutput, so a reader never mixes the values of two exports.
+    public static synchronized void recordOutput(String videoPath, String prjPath, long duration, int width, int height) {
         try {
             // The application context comes from CoreKt.getApp; without one nothing is stored.
             Context context = CoreKt.getApp();
@@ -48,15 +57,39 @@
             // apply() writes asynchronously and returns at once; a null path or project removes
             // its key, as putString with null does.
             prefs.edit()
-                    .putString("last_video_path", videoPath)
-                    .putString("last_project_path", prjPath)
-                    .putLong("last_duration", duration)
-                    .putInt("last_width", width)
-                    .putInt("last_height", height)
+                    .putString(KEY_VIDEO_PATH, videoPath)
+                    .putString(KEY_PROJECT_PATH, prjPath)
+                    .putLong(KEY_DURATION, duration)
+                    .putInt(KEY_WIDTH, width)
+                    .putInt(KEY_HEIGHT, height)
                     .apply();
         } catch (RuntimeException e) {
             // Errors are printed and dropped, so callers never see them.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The most recent export given to recordOutput, or null when no video path is stored or the
+     * preferences cannot be read. The video file itself is not checked and may be gone.
+     */
+    public static synchronized LastOutput getLastOutput() {
+        try {
+            Context context = CoreKt.getApp();
+            if (context == null) {
+                return null;
+            }
+            SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            String videoPath = prefs.getString(KEY_VIDEO_PATH, null);
+            // Without a path the other keys describe no usable video.
+            if (videoPath == null || videoPath.isEmpty()) {
+                return null;
+            }
+            return new LastOutput(videoPath, prefs.getString(KEY_PROJECT_PATH, null),
+                    prefs.getLong(KEY_DURATION, 0L), prefs.getInt(KEY_WIDTH, 0), prefs.getInt(KEY_HEIGHT, 0));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -86,4 +119,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One recorded export, with the values as they were passed to recordOutput.
+     */
+    public static final class LastOutput {
+        public final String videoPath;
+        /** May be null when the export was recorded without a project. */
+        public final String prjPath;
+        public final long duration;
+        public final int width;
+        public final int height;
+
+        private LastOutput(String videoPath, String prjPath, long duration, int width, int height) {
+            this.videoPath = videoPath;
+            this.prjPath = prjPath;
+            this.duration = duration;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
